After moving a range tune up or down with ModifyPriority, callers still see the old priority, because the change reaches only the database. The ways to pick up the new value reload the whole record, including the linked user object id, so a link that was replaced locally but not yet saved is at risk. Give callers a way to re-read just the priority from the database and get the fresh value back, leaving the name, note, user and linked object as they are. ModifyPriority, getPRIORITY, getObjectInfo and refresh should keep behaving as they do today.

ModifyPriority builds the database object from its id and asks it to shift the priority in a given direction. Nothing comes back into the Java object. The comment inside the method says so plainly: the cached pRIORITY is untouched, and getPRIORITY keeps returning the old value until refresh. For a screen that lets a user move an entry up or down, that is the moment when the new number matters most, and the class has no direct way to ask for it.

The existing routes are too broad. The comment on pRIORITY says that getObjectInfo fills it along with name, note, userId and userObjectId, so calling getObjectInfo again brings the priority up to date but also writes the stored link over whatever is held locally. The class comment says that setUserObject replaces the link only locally. A caller who has picked a new linked object, and then shifts the priority before saving, therefore cannot see the new priority without putting that choice at risk. Refresh is wider still, since it is meant to discard cached state.

Take a tune whose stored priority is 3 and whose stored link is 100. The caller loads it, sets a user object with id 250, and calls ModifyPriority, which in this example leaves 4 in the database. Today getPRIORITY still answers 3. If the caller runs getObjectInfo to catch up, the priority becomes 4, but userObjectId goes back to 100. With a narrow re-read, the caller gets 4, the next getPRIORITY also gives 4, and userObjectId stays 250.

I add a public method, refreshPriority, that performs the same database read as getObjectInfo, takes only the priority from it, stores that in pRIORITY and returns it. Returning the value saves a second call in the common case, where the caller wants to show the number straight away. Because it assigns no other field, the name, note, user and link survive by construction, with no need to save and restore them around a full load.

I consider having ModifyPriority clear pRIORITY so that the next getPRIORITY reloads. It looks smaller, but the reload would go through getObjectInfo and overwrite the local link, which is the very effect I want to avoid. It would also change what existing callers see after ModifyPriority, and some of them may compare the old value with a later one. Computing the new number in Java from the direction is worse: how the database turns a direction into a priority is its own business, and it may well shift neighbouring entries or stop at an end of the range.

Another possibility is to append a read to the ModifyPriority block and return the result from there. That ties the fresh value to one operation, while the priority can also change because another session moves a neighbouring entry. A separate re-read serves both situations and leaves the ModifyPriority statement exactly as it is.

The read needs the same anonymous block as getObjectInfo: id in slot 1, five out parameters in slots 2 to 6, priority last. I do not want two copies of that text and of the slot registrations, because a parameter added to one and forgotten in the other would shift the numbering unnoticed. So I move the preparation and execution into a private helper, callObjectInfo, and both methods read their results from the statement it leaves in cstm. The SQL text, the slot types and the order of calls stay the same, so getObjectInfo sends what it sends now and still reads name from slot 2, note from 3 and userId from 4.

Closing the statement stays with whoever reads the results. The helper must not close cstm, because the out values are fetched after it returns. Both callers therefore wrap the helper and their reads in the try, catch and finally shape the class already uses, which logs the SQLException, rethrows it and closes the statement when it is not null. A failure inside the helper passes through that same handling, and getObjectInfo still logs under its own name.

Some edge cases follow from this. If the database call fails, the assignment to pRIORITY is never reached, so the previously cached value stays and the caller receives the exception. If the database returns NULL, refreshPriority returns null and stores null, which by the field's own convention means not loaded yet, so a later getPRIORITY probably queries again, as it would for a null priority today. If nothing has been loaded before, refreshPriority fills only the priority, and the remaining fields can still load when someone asks for them.

Subclasses deserve a thought. TUSRDSGraph, TUSROLAPView and TUSRTreeTune extend this class, and code there calls getObjectInfo, so its name, visibility and effect have to stay put. Keeping the helper private means it cannot clash with or be overridden by anything in them. The statement declares its variable as the base database type and constructs it through getClassName, the same pattern ModifyPriority uses for its own call. I expect the re-read to work for those subclasses too, though it still has to be checked against their database types.

The comments need to keep pace. The one in ModifyPriority names refresh as the only way to see the new value, and the one on pRIORITY names getObjectInfo as what fills it. Both would be incomplete once a second route exists, as would the closing line of the class comment, so each one mentions the new method.

A test should load a tune, set a different user object, call ModifyPriority, and confirm that getPRIORITY still gives the old value. It should then call refreshPriority, check that the result matches the database and equals the next getPRIORITY, and check that getUserObjectId and the linked object are still the ones set locally. A second case should make the database call fail and confirm that the SQLException comes out and the cached priority is unchanged. A third should confirm that getObjectInfo still fills all five values.

@@ -4,7 +4,8 @@
  * them. The linked user object is resolved lazily: getUserObject turns userObjectId into an object
  * through ObjectsFactory, and getClassCode derives a simple class name from that object's runtime
  * class. setUserObject replaces the link only locally and resets the derived class code.
- * ModifyPriority changes the priority only in the database.
+ * ModifyPriority changes the priority only in the database; refreshPriority reads it back without
+ * touching the other fields.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -20,7 +21,7 @@
 public class TUSRRangeTune extends TUSRObjTune {
     /**
      * Null means not loaded yet; getObjectInfo fills this field along with name, note, userId and
-     * userObjectId.
+     * userObjectId, while refreshPriority fills this field alone.
      */
     protected BigDecimal pRIORITY;   //Код приоритета
     protected BigDecimal userObjectId;   //Идентификатор пользовательского объекта
@@ -65,7 +66,7 @@
         LOGGER.entering(TUSRRangeTune.class.getName(), "ModifyPriority");
         try {
             // The cached pRIORITY is not updated by this call, so getPRIORITY returns the old
-            // value until refresh.
+            // value until refreshPriority or refresh.
             String sel = "declare obj dwh.TUSRRangeTune; " +
                     "begin obj := dwh." + getClassName() +
                     "(g_id => ?); " +
@@ -88,33 +89,36 @@
     }
 
     /**
+     * Перечитывание приоритета из базы, остальные поля не меняются
+     * @return текущий приоритет в базе
+     * @throws java.sql.SQLException
+     */
+    public BigDecimal refreshPriority() throws SQLException {
+        LOGGER.entering(TUSRRangeTune.class.getName(), "refreshPriority");
+        try {
+            // Only the priority slot is read, so a link replaced by setUserObject is kept.
+            callObjectInfo();
+            this.pRIORITY = cstm.getBigDecimal(6);
+        } catch (SQLException e) {
+            LOGGER.throwing(getClassName(), "refreshPriority", e);
+            throw e;
+        } finally {
+            if (cstm != null)
+                cstm.close();
+        }
+        LOGGER.exiting(TUSRRangeTune.class.getName(), "refreshPriority", this.pRIORITY);
+        return this.pRIORITY;
+    }
+
+    /**
      * Наполнение полей класса
      */
     @Override
     public void getObjectInfo() throws SQLException {
         LOGGER.entering(TUSRRangeTune.class.getName(), "getObjectInfo");
         try {
-            // Five out slots follow g_id at indexes 2 to 6, and they are read back in the same
-            // order below.
-            String sel = "declare obj dwh.TUSRRangeTune; " +
-                    "begin obj := dwh." + getClassName() +
-                    "(g_id => ?); " +
-                    "obj.getObjectInfo(" +
-                    "p_Name=> ?, " +
-                    "p_Note=> ?, " +
-                    "p_UserId=> ?, " +
-                    "p_UserObjectId=> ?, " +
-                    "p_Priority=> ?);" +
-                    "end;";
-
-            cstm = getConnection().prepareCall(sel);
-            cstm.setBigDecimal(1, id);
-            cstm.registerOutParameter(2, Types.VARCHAR);
-            cstm.registerOutParameter(3, Types.VARCHAR);
-            cstm.registerOutParameter(4, Types.NUMERIC);
-            cstm.registerOutParameter(5, Types.NUMERIC);
-            cstm.registerOutParameter(6, Types.NUMERIC);
-            cstm.execute();
+            // The out slots 2 to 6 are read back in the order callObjectInfo registers them.
+            callObjectInfo();
             this.name = cstm.getString(2);
             this.note = cstm.getString(3);
             this.userId = cstm.getBigDecimal(4);
@@ -127,6 +131,33 @@
             if (cstm != null)
                 cstm.close();
         }
+    }
+
+    /**
+     * Runs the database-side getObjectInfo and leaves the executed statement in cstm. The caller
+     * reads the out slots it needs and closes cstm.
+     */
+    private void callObjectInfo() throws SQLException {
+        // Five out slots follow g_id at indexes 2 to 6.
+        String sel = "declare obj dwh.TUSRRangeTune; " +
+                "begin obj := dwh." + getClassName() +
+                "(g_id => ?); " +
+                "obj.getObjectInfo(" +
+                "p_Name=> ?, " +
+                "p_Note=> ?, " +
+                "p_UserId=> ?, " +
+                "p_UserObjectId=> ?, " +
+                "p_Priority=> ?);" +
+                "end;";
+
+        cstm = getConnection().prepareCall(sel);
+        cstm.setBigDecimal(1, id);
+        cstm.registerOutParameter(2, Types.VARCHAR);
+        cstm.registerOutParameter(3, Types.VARCHAR);
+        cstm.registerOutParameter(4, Types.NUMERIC);
+        cstm.registerOutParameter(5, Types.NUMERIC);
+        cstm.registerOutParameter(6, Types.NUMERIC);
+        cstm.execute();
     }
 
     //Идентификатор пользовательского объекта
